When the main pager changes page through any route other than a tab click, the tab bar can end up with two highlighted tabs. The current-tab name can also still point at the old page. The clearest case is the shopping-notice dialog: pressing back there sends the pager home. But the tab that was showing keeps its highlight unless it happens to be the live tab. Whatever route moves the pager, exactly one tab should stay highlighted: the one for the page on screen, and the current-tab name should follow it. Otherwise the bar misleads the user about where they are.

Today onClickTabItems only brings the whole tab bar in line when it changes the page itself. If the requested index differs from the pager's current item, it calls setCurrentItem, marks exactly one tab selected and stores the new name in mCurrentTab. If the pager is already on that index, it only calls setSelected(true) on the given view. It leaves every other tab and mCurrentTab untouched.

That shortcut is safe for the nested call made from onPageSelected during a change that onClickTabItems started, because the outer call fixes the bar right after. It is not safe when something else moves the pager. The back-key listener on the notice dialog does exactly that: it calls mViewPager.setCurrentItem(0,false) directly. onPageSelected(0) then calls onClickTabItems(mTabs.get(0)), finds the pager already on 0, and only highlights the home tab. The listener then clears the highlight on mTabs.get(2), a hard-coded index that is right only if the live tab was the one showing.

Take a logged-in user on the jkp tab, index 3, who taps the new-retail view. That view is not in mTabs, so the notice opens and the page stays at 3. Pressing back moves the pager to 0, and the home tab gets highlighted. Tab 3 keeps its highlight, and tab 2, already unselected, is unselected again. The bar then shows two selected tabs, and mCurrentTab still reads "jkp" while home is on screen.

One local fix would be to deselect the right tab in the listener instead of tab 2. That would patch this one caller and leave the same trap for any future direct setCurrentItem. The better place is onClickTabItems itself, since onPageSelected already routes every page change through it. I keep setCurrentItem inside the index check so the recursion still ends after one level. The loop that selects exactly the given view, and the assignment of mCurrentTab, move out of that branch and run for every call that gets past the login guard. The nested call from onPageSelected now does the full sync itself. The outer call then repeats the same work, which is harmless.

With that in place, the back-key listener no longer needs its own pager and highlight handling. It calls onClickTabItems(mTabs.get(0)) after dismissing and clearing the dialog. For the jkp example, the index 0 differs from 3, so the pager moves home. The nested and outer calls then leave only the home tab selected and mCurrentTab set to "home". The status bar still switches through onPageSelected, as before. If the pager is already on home when back is pressed, the pager does not move, but the home tab still ends up as the only highlighted one. The home tab has no login requirement, so this call never hits the guard that toasts and posts goToLogin.

Other callers mostly see no difference. initTab with the default "home" already starts from an unselected bar, so selecting only tab 0 gives the same picture. A re-click of the visible tab now also clears any stray highlight on other tabs, which is the point. Calls that are blocked by the login check, or that pass a view outside mTabs, still return before any of this. The onPageSelected comment, the doc on mCurrentTab and the listener's doc all describe the old split behaviour, so they need to say what now happens.

A Robolectric test should pin this down. It should select tab 3 with a logged-in session, then move the pager to 0 with setCurrentItem from outside onClickTabItems. Then it should assert that only mTabs.get(0) reports isSelected and that the pager shows page 0. A second case should click the already-visible tab after forcing another tab's selected state on, and check that only the clicked tab stays selected.

@@ -155,7 +155,7 @@
     protected ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Name of the selected tab, matched against mTabNames; getParam may replace it before initTab,
-     * and each real page change in onClickTabItems updates it.
+     * and every onClickTabItems call that gets past the login check sets it to the shown page.
      */
     private String mCurrentTab = "home";
     /**
@@ -254,8 +254,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step with the pager whenever the page changes,
-                // including changes made by setCurrentItem inside onClickTabItems.
+                // Keeps the tab highlight and mCurrentTab in step with the pager whenever the
+                // page changes, whether setCurrentItem was called inside onClickTabItems or
+                // anywhere else.
                 onClickTabItems(mTabs.get(i));
 
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -621,20 +622,17 @@
         }
         if (index != mViewPager.getCurrentItem()) {
             // setCurrentItem fires onPageSelected, which calls this method again for the same
-            // index; that nested call finds the pager already there and only marks the view
-            // selected, so the recursion stops after one level.
+            // index; that nested call finds the pager already there and does not call
+            // setCurrentItem again, so the recursion stops after one level.
             mViewPager.setCurrentItem(index, false);
-
-            // Exactly one tab view stays selected after a real page change.
-            for (View mTab : mTabs) {
-                mTab.setSelected(mTab == view);
-            }
-            mCurrentTab = mTabNames.get(index);
-        } else {
-            // Re-clicking the current tab only marks it selected again; the other tabs are left as
-            // they are.
-            view.setSelected(true);
-        }
+        }
+
+        // Exactly one tab view stays selected and mCurrentTab names the shown page, whether the
+        // page just changed here or was already changed by a setCurrentItem made elsewhere.
+        for (View mTab : mTabs) {
+            mTab.setSelected(mTab == view);
+        }
+        mCurrentTab = mTabNames.get(index);
 
 
     }
@@ -900,8 +898,9 @@
     }
 
     /**
-     * A back key is consumed: while the notice shows, it is dismissed and cleared, the pager jumps
-     * to home without animation, and tab 2 loses its highlight; otherwise the activity finishes.
+     * A back key is consumed: while the notice shows, it is dismissed and cleared, and the pager
+     * goes to home through onClickTabItems, leaving the home tab as the only highlighted one;
+     * otherwise the activity finishes.
      * Returning true also consumes every other key sent to the dialog.
      */
     private DialogInterface.OnKeyListener onKeyListener1 = new DialogInterface.OnKeyListener() {
@@ -912,8 +911,9 @@
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                     alertDialog = null;
-                    mViewPager.setCurrentItem(0,false);
-                    mTabs.get(2).setSelected(false);
+                    // Routed through onClickTabItems so the home tab becomes the only highlighted
+                    // tab and mCurrentTab follows, whichever page was shown before.
+                    onClickTabItems(mTabs.get(0));
                 } else {
                     finish();
                 }
